The share screen always offers QQ, QZone, WeChat and WeChat Moments, whether or not those apps are on the phone. A user without QQ can still pick QQ or QZone, and the attempt can only end in the generic failure toast. A user with neither app still waits for the share-content request, only to get a panel where nothing works. The screen should offer only the platforms the device can actually share to. When none are available, it should say so straight away and skip fetching share content.

Right now a tap on either share view starts the waiting dialog and posts the user id to "/other_vc/shareurl" under tag 27. When the reply arrives, onSuccess builds a ShareAction and calls setDisplayList with four fixed constants: SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Nothing checks what the device can handle. The panel looks the same on every phone.

The cost lands on users who lack one of the two client apps. If they pick a platform whose app is missing, the share cannot complete. The best outcome is the onError path and its "分享失败啦" toast, which does not explain the cause. A user with neither QQ nor WeChat is worse off. They wait through the dialog and a network round trip, then get a panel where every choice fails. The reward request under tag 31 is only posted from onResult, so these users also have no route to whatever share_discount grants. The screen never tells them why.

The share SDK can already answer the question. UMShareAPI.get(this) is used in onActivityResult, and UMShareAPI has an isInstall method that takes the activity and a SHARE_MEDIA. I will use that, since it comes from the library the file already uses. Querying the package manager by package name would hard-code client package ids in the activity and duplicate knowledge the SDK keeps. Catching the failure afterwards in onError would still show dead entries in the panel and still cost the user a wasted round trip.

The four entries do not map one-to-one onto client apps. QZone shares go through the QQ client and WeChat Moments through the WeChat client. Asking the SDK whether "QZONE" or "WEIXIN_CIRCLE" is installed would lean on however the SDK treats those pseudo-platforms, so I map each entry to the client it depends on and ask about that: QZONE becomes QQ, WEIXIN_CIRCLE becomes WEIXIN, and QQ and WEIXIN map to themselves. A small static helper keeps that mapping in one place. The effect is that QQ and QZone appear or disappear together, and so do WeChat and Moments, which matches how people think about it.

The fixed list still has to live somewhere, and the panel order should stay QQ, QZone, WeChat, Moments. I will move it into a private static final array of SHARE_MEDIA. A method then walks that array in order and keeps the entries whose client is installed. It collects them in an ArrayList and returns them as a SHARE_MEDIA array, because setDisplayList is called with SHARE_MEDIA values today and an array fits the same call. Iterating in array order keeps the panel order the same as now whenever all apps are present. That needs java.util.ArrayList and java.util.List imports.

The check runs in two places. In onClick it runs before the waiting dialog starts. If the result is empty, the method shows a toast saying QQ or WeChat is not installed and returns. No dialog is opened, no request is posted, and tag 27 never fires. Checking here is what saves the user the wait and saves the server a pointless request.

It runs again in the tag 27 branch of onSuccess, just before the ShareAction is built. A client could be uninstalled while the request is in flight, and that second check also produces the actual array passed to setDisplayList. If the list has become empty by then, the same toast is shown and the branch returns without opening the panel. The message is used twice, so I will keep it in one private string constant. It stays in Chinese like the other toasts in this activity.

The early return in onSuccess happens after super.onSuccess has run. I expect BaseActivity to handle the waiting dialog around request completion, but that still has to be checked, because this activity never stops the dialog itself anywhere. Either way, the new return leaves the dialog exactly as the existing tag 27 path would after opening the panel. The onClick return happens before StartWaitingDialog, so it cannot leave a dialog behind.

Consider a phone with WeChat but not QQ. Today a tap posts tag 27 and opens a panel with four entries, and choosing QQ or QZone leads at best to "分享失败啦". With the new lines, the onClick check finds WEIXIN and WEIXIN_CIRCLE installed, so the request is posted. The reply opens a panel with exactly those two entries in that order, and a successful share still reaches onResult and posts tag 31 with sharetype "1" as before.

On a phone with neither app, today's flow shows the dialog, posts to "/other_vc/shareurl" and opens an unusable four-entry panel. The new flow shows the not-installed toast at the tap and does nothing else. With both apps installed, the panel still holds all four entries in the current order, so nothing changes for those users.

Some things deliberately stay as they are. The tag numbers, both URLs, the body parameters, the sharetype value, the thumbnail handling and the listener's toasts are untouched, so the server sees exactly the same requests when a share happens. onActivityResult still forwards to the SDK. launchActivity keeps its signature, so the home screen's call and the screen list in the jobs test still compile and behave the same. The file header currently says the panel is "limited to QQ, QZone, WeChat and WeChat Moments". That will become false, so I will reword it to say those platforms are shown only when their client app is installed, and that the request is skipped when none is.

I am not adding a special message for a partly missing setup, such as "QQ not installed". Hiding the entries is enough, and the toast is reserved for the case where nothing can be shared. I am also not reworking onError. With the panel filtered, a not-installed failure should mostly disappear from that path, and anything that still reaches it is a real sharing error.

A test should fix the filtering rule rather than the SDK. With both clients reported installed, the display list is all four platforms in the original order. With only WeChat, it is WEIXIN then WEIXIN_CIRCLE. With only QQ, it is QQ then QZONE. With neither, tapping a share view posts no tag 27 request and starts no waiting dialog. The mapping helper can be checked directly: QZONE maps to QQ, WEIXIN_CIRCLE to WEIXIN, and the other two to themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step share flow. Tapping either share view posts the user id to fetch share content
  * under tag 27. The reply is opened in the share panel with the app icon as thumbnail, limited to
- * QQ, QZone, WeChat and WeChat Moments. When the share SDK reports success, the listener posts a
+ * those of QQ, QZone, WeChat and WeChat Moments whose client app is installed; when none is, a
+ * toast says so and no request is posted. When the share SDK reports success, the listener posts a
  * second request under tag 31, and that reply's message is shown as a toast. onActivityResult
  * forwards activity results to the share SDK, which its platform callbacks depend on.
  */
@@ -22,6 +23,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selrinix.schundaupassenger.R;
 import selrinix.schundaupassenger.base.BaseActivity;
 import selrinix.schundaupassenger.base.BaseEntity;
@@ -32,6 +36,19 @@
 
 public class ActivityShare extends BaseActivity {
 	private TextView tv_activity_share, tv_activity_login_go_share;
+
+	/**
+	 * Platforms offered in the share panel, in display order. Each one is only shown when the
+	 * client app it shares through is installed.
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+			SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE
+	};
+
+	private static final String NO_CLIENT_MESSAGE = "未安装QQ或微信，暂时无法分享";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -51,6 +68,12 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == tv_activity_share || view == tv_activity_login_go_share) {
+			// Without any supported client there is nothing to share to, so the share-content
+			// request is not posted at all.
+			if (getInstalledPlatforms().length == 0) {
+				showToast(NO_CLIENT_MESSAGE);
+				return;
+			}
 			// The waiting dialog is started before the share-content request is posted.
 			LoadingDialog.StartWaitingDialog(this);
 			RequestParams requestParams = new RequestParams(getUrl("/other_vc/shareurl"));
@@ -64,6 +87,13 @@
 	public void onSuccess(BaseEntity baseEntity, int tag) {
 		super.onSuccess(baseEntity, tag);
 		if (27 == tag) {
+			// A client may have been removed while the request was running, so the list is
+			// checked again before the panel opens.
+			SHARE_MEDIA[] platforms = getInstalledPlatforms();
+			if (platforms.length == 0) {
+				showToast(NO_CLIENT_MESSAGE);
+				return;
+			}
 			// The thumbnail is decoded from the launcher icon each time a share-content reply
 			// arrives.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -77,10 +107,7 @@
 					.withText(shareEntity.shareText)
 					.withTargetUrl(shareEntity.shareurl)
 					.withMedia(thumb)
-					.setDisplayList(SHARE_MEDIA.QQ,
-							SHARE_MEDIA.QZONE,
-							SHARE_MEDIA.WEIXIN,
-							SHARE_MEDIA.WEIXIN_CIRCLE)
+					.setDisplayList(platforms)
 					.setCallback(umShareListener)
 					.open();
 		} else if (31 == tag) {
@@ -89,6 +116,35 @@
 			showToast(msgEntity.message);
 
 		}
+	}
+
+	/**
+	 * Returns the entries of SHARE_PLATFORMS whose client app is installed, keeping their order.
+	 * QZone is shared through the QQ client and WeChat Moments through the WeChat client, so
+	 * those two follow the installation state of QQ and WeChat.
+	 */
+	private SHARE_MEDIA[] getInstalledPlatforms() {
+		UMShareAPI shareAPI = UMShareAPI.get(this);
+		List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+			if (shareAPI.isInstall(this, getClientPlatform(platform))) {
+				installed.add(platform);
+			}
+		}
+		return installed.toArray(new SHARE_MEDIA[installed.size()]);
+	}
+
+	/**
+	 * Maps a share target to the platform whose client app performs the share.
+	 */
+	private static SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QZONE) {
+			return SHARE_MEDIA.QQ;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return platform;
 	}
 
 	private UMShareListener umShareListener = new UMShareListener() {
